Buying an order again can end in a dialog about products that are not available, and that dialog becomes unreliable once more than one request is involved. Retrying from it empties the product list it was given before any answer arrives. If the retry is refused too, a second dialog opens and the first is never closed. Two requests under way together can mix products of both orders in one dialog. Each dialog should show only the products from its own answer, and at most one should stay open, so customers can trust what they are told.

The trouble starts with one list doing too many jobs. `cartProdModleList` is a field of the adapter. `buyAg` clears it before sending anything, the response handler appends to it, the same object goes into the `NoProdDialog` constructor, and `onBindViewHolder` swaps it for a new empty list on every bind. What a dialog is given therefore depends on which requests and binds happen around it, not just on the answer that opened it.

The retry shows this most directly. `removeNoProdItem` calls `buyAg(orderId, 1)`, and the first thing `buyAg` does is `cartProdModleList.clear()`. If no row has been bound since, that is the very list the open dialog was given. The products disappear from it before the server has said anything, and if no usable answer comes they do not come back. Whether the user sees this at once depends on whether `NoProdDialog` keeps the reference or copies it, which still has to be checked, but the adapter should not rely on either.

The second fault is in the dialog field. A non-zero code assigns a fresh `NoProdDialog` to `noProdDialog` without touching the one already there. The code-0 branch dismisses only what the field holds at that moment. So after a refused retry the first dialog has no reference left in the adapter, and a later success closes only the second. Unless the dialog closes itself when the user taps retry, which I would also check, the first one is left over the order list.

Take order 12, where the first answer has code 1 and products 7 and 9. Today the dialog gets a list of 7 and 9. On retry that list becomes empty, and if the answer is again code 1, now with product 9 only, 9 is appended to the shared list and a second dialog is created on it. A following code 0 dismisses the second and leaves the first. With the new lines the first dialog's list stays 7 and 9 during the retry, the second answer builds its own list with 9, the first dialog is dismissed before the second is created, and code 0 closes the only one left.

Now take two requests that overlap: order 12 answers with 7 and 9, order 15 with 4. Both calls clear the list before either answer arrives, so with no bind in between, the second dialog is given 7, 9 and 4. Building the list inside the response handler gives that dialog 4 alone. The first dialog is replaced instead of being covered, which I think is right: two stacked questions about different orders are harder to answer than one.

The smallest idea would be to move the `clear()` call into the response handler. That cures the overlap of answers, but it still empties a list that an open dialog may be holding. Copying the field when the dialog is constructed would protect the dialog, yet it leaves the shared accumulator and the reset in `onBindViewHolder`, neither of which has a purpose any more. A local `noProdItems` per answer removes the cause, so I prefer it.

I keep `cartProdModleList` as a public field, since other code in the package may read it. It is set to the new list once the answer has been read completely. As binding no longer creates the list, the field needs an initial empty `ArrayList`, otherwise it would be null before the first refused purchase. One difference is noticeable to a reader of the field: it now keeps the products of the latest refused purchase instead of being emptied by a bind or by a new request.

The timing of the dismissal matters. The old dialog should go only after every entry has been parsed. A missing `id`, `name` or `coverUrl` throws, and if I dismissed first, the user would lose the dialog and get only a failure toast in its place. With the call after the loop, a malformed answer leaves the open dialog and its products alone, and the half-filled local list is simply dropped.

Both branches now need the same null check and dismissal, so I put them in a small private method, `dismissNoProdDialog`. It leaves the field set, as the code-0 branch does today. Dismissing an Android dialog that is already closed does nothing, so it is safe even if `NoProdDialog` closes itself on retry. The request parameters and the step to `CartActivity` stay as they are.

A test should feed the handler two code-1 answers in a row and check that the first dialog is no longer showing and that each dialog received only its own products. It should also issue a retry with no answer and check that the first list still holds its entries, send a second answer with a missing `name` and check that the open dialog survives, and bind a row between request and answer to confirm that binding has no influence.

@@ -74,12 +74,14 @@
     private List<OrderListModel> orderListModelList;
     public Context context;
     /**
-     * Filled by buyAg with the items the server reports back. Every bind replaces it with a new
-     * empty list, so buyAg always works on the list from the latest bind.
-     */
-    public List<CartBean.DataBean.SectionsBean.ItemsBean> cartProdModleList;
-    /**
-     * The most recent dialog created by buyAg. A later successful buyAg response dismisses it.
+     * The items from the latest buyAg answer that reported unavailable products, empty until there
+     * is one. Each such answer puts a new list here, so buyAg never alters the list that an open
+     * dialog was given.
+     */
+    public List<CartBean.DataBean.SectionsBean.ItemsBean> cartProdModleList = new ArrayList<>();
+    /**
+     * The most recent dialog created by buyAg. A later buyAg response dismisses it, either because
+     * the cart is opened or because a newer dialog takes its place.
      */
     public NoProdDialog noProdDialog;
     /**
@@ -109,17 +111,22 @@
 
 
     /**
+     * Closes the dialog left by an earlier buyAg response, if there is one. Dismissing a dialog
+     * that is already closed has no effect.
+     */
+    private void dismissNoProdDialog() {
+        if (null != noProdDialog) {
+            noProdDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts orderid and alwaysAdd to BUY_AG, together with ts and sign. A response code of 0
      * dismisses any open dialog and opens CartActivity. Any other code turns the data array into
-     * items and shows a NoProdDialog, and its removeNoProdItem repeats the request for the same
-     * order with alwaysAdd set to 1.
+     * items and shows them in a NoProdDialog that replaces any earlier one. Its removeNoProdItem
+     * repeats the request for the same order with alwaysAdd set to 1.
      */
     private void buyAg(int orderId, int alwaysAdd) {
-        // Cleared first so that items from an earlier failed attempt do not show up in the new
-        // dialog.
-        cartProdModleList.clear();
-
-
         Map<String, String> params = new HashMap<>();
         params.put("orderid", String.valueOf(orderId));
         params.put("alwaysAdd", String.valueOf(alwaysAdd));
@@ -158,9 +165,7 @@
                             // Code 0 is the only path that leaves for the cart; every other code
                             // is treated as a list of items that could not be added.
                             if (code == 0) {
-                                if (null != noProdDialog) {
-                                    noProdDialog.dismiss();
-                                }
+                                dismissNoProdDialog();
 
                                 Intent intent = new Intent();
                                 intent.setClass(context, CartActivity.class);
@@ -170,6 +175,9 @@
                                 // makes getInt or getString throw, and that lands in the catch
                                 // below.
                                 JSONArray data = new JSONObject(response).getJSONArray("data");
+                                // Belongs to this answer alone, so overlapping requests cannot mix
+                                // their items.
+                                List<CartBean.DataBean.SectionsBean.ItemsBean> noProdItems = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     CartBean.DataBean.SectionsBean.ItemsBean cartPrdoModel = new CartBean.DataBean.SectionsBean.ItemsBean();
                                     JSONObject jsonobject = data.getJSONObject(i);
@@ -177,13 +185,18 @@
                                     cartPrdoModel.setName(jsonobject.getString("name"));
                                     cartPrdoModel.setCoverUrl(jsonobject.getString("coverUrl"));
 
-                                    cartProdModleList.add(cartPrdoModel);
+                                    noProdItems.add(cartPrdoModel);
                                 }
 
-                                // The dialog's retry runs buyAg again with alwaysAdd 1. When that
-                                // succeeds, the code-0 branch dismisses this dialog through the
+                                // Only reached when every entry could be read, so a malformed
+                                // answer leaves the open dialog and its items alone.
+                                dismissNoProdDialog();
+                                cartProdModleList = noProdItems;
+
+                                // The dialog's retry runs buyAg again with alwaysAdd 1. Whichever
+                                // branch handles that answer dismisses this dialog through the
                                 // noProdDialog field.
-                                noProdDialog = new NoProdDialog(context, cartProdModleList, R.style.MyDialog, "orderlist") {
+                                noProdDialog = new NoProdDialog(context, noProdItems, R.style.MyDialog, "orderlist") {
                                     @Override
                                     public void removeNoProdItem() {
                                         buyAg(orderId, 1);
@@ -209,8 +222,6 @@
 
     @Override
     public void onBindViewHolder(MyOuterAdapter.ViewHolder viewHolder, final int position) {
-        // Replaces the list that buyAg fills, so each bind starts it empty.
-        cartProdModleList = new ArrayList<>();
         final OrderListModel orderListModelItem = orderListModelList.get(position);
         viewHolder.order_item_no.setText("订单号：" + orderListModelItem.getOrderNo());
         viewHolder.order_item_status.setText(orderListModelItem.getStatusName());
